The scroll loop in MarqueeText is harder to follow than it needs to be. Each tick keeps the position in two places, the scrollOffset field and the view's own scroll position, and compares one while writing the other. On a wrap it scrolls twice in a row. The stop check is an empty if branch with the real work in the else. The step, the delay and the "start again from zero" rule are scattered across several methods. Please simplify the loop without changing how the text moves, wraps, stops or restarts.

Today run() increments scrollOffset and calls scrollTo with it. Then it checks stopped through an empty if branch. In the else it reads getScrollX(), compares that with textWidth, and on a match calls scrollTo a second time with minus the view width and copies that value back into scrollOffset. Finally it posts itself again after 10 ms. The numbers 1 and 10 sit inline, and stopScroll and resetScroll each set scrollOffset back to 0 by hand.

The main awkwardness is the double bookkeeping. Right after scrollTo(scrollOffset, 0), getScrollX() returns scrollOffset, so the wrap test reads back a value the method has just written. That makes a reader wonder whether the two can differ. In this tick they cannot. The same duplication forces a second scrollTo on every wrap. The first call moves the view to the offset that is about to be discarded, and the second moves it to the re-entry point. The empty if (stopped) branch hides the one real condition in this method: while running, the tick may wrap and reschedules itself. While stopped, it takes a single plain step and ends.

I want run() to do three things in order. It works out the next offset, scrolls there once, and reposts itself unless stopped. The arithmetic belongs in a small private helper, nextOffset(). It adds the step to scrollOffset and, only when not stopped and the result is at or past textWidth, returns minus getWidth() instead. Comparing the computed value directly is the same as comparing getScrollX() after the first scrollTo, since they are equal at that point. The wrap comment moves into this helper, beside the condition it explains. The 1 and the 10 become SCROLL_STEP and TICK_DELAY. The header comment keeps saying one pixel every 10 ms, so those values must stay 1 and 10.

I considered dropping scrollOffset and using getScrollX() alone, since the view already stores the position. But the field carries one piece of state the view does not. After stopScroll or resetScroll it is 0 while the view still shows its old position, and the next tick restarts from 1 rather than from wherever the text stood. stopScroll does not move the view at all. Replacing the field would mean either scrolling to 0 inside stopScroll, which visibly jumps the text when no tick is pending, or adding some other flag. So the field stays, and I document exactly that meaning on it. I also give stopScroll and resetScroll a shared private rewind() whose comment says the view keeps its position until the next tick. The rule then lives in one place instead of two bare assignments.

Walking through the example from the existing comment, with width 300 and text 500, while running with scrollOffset at 499. Today the tick sets the offset to 500, scrolls to 500, sees 500 >= 500, scrolls to -300 and stores -300. With the helper, the next offset is 500, which meets textWidth, so -300 comes back and the view scrolls straight to -300 with scrollOffset -300. The resting position and the field agree in both cases. The one difference is that the view no longer passes through 500 on its way to -300 inside a single tick. Only scroll-change callbacks during that tick could notice, and nothing draws in between, so on screen it looks the same.

The stopped case has to keep its single extra step. With scrollOffset 499 and stopped set, the current code scrolls to 500, skips the wrap test, and does not repost. In nextOffset the stopped check guards the wrap, so it also returns 500. run() scrolls there and, seeing stopped, posts nothing. That means stopScroll still "ends it after the next tick", as the header says. It also means a stop arriving just as the text reaches textWidth still leaves it at textWidth rather than jumping it to the right edge.

Before the first draw, textWidth is still 0, because only onDraw measures it. The first tick then gives next = 1, which is >= 0, so it wraps to minus getWidth(), which may also be 0 before layout. The current code does exactly the same through getScrollX(), so the new lines keep this early behaviour, odd as it is. Changing when measurement happens is a separate question from this cleanup. I leave onDraw, setText and the measured flag alone.

startScroll needs no change. It still clears stopped, removes any pending callback so two loops never run at once, and posts the runnable. resetScroll still rewinds and then calls startScroll, in that order, so the first tick after a reset computes 0 + 1 and scrolls to 1, as now. Nothing public changes name or signature. startScroll, stopScroll, resetScroll and run keep their shapes, and the new constants and helpers are private.

A test for this should pin the observable sequence of scroll positions. With textWidth forced to 500 and a width of 300, repeated run() calls from scrollOffset 498 should leave getScrollX() at 499, then -300, then -299. After stopScroll, one more run() should leave the view at 1 and schedule nothing. After resetScroll from any position, the first tick should land on 1. A stopped tick at offset 499 should land on 500, not -300.

What the new code does not do matters too. It does not touch measurement or change the timing. It does not make stop immediate, and it does not reset the visible position when stopping. Every visible position and every decision to repost or stop matches the current loop tick for tick. Only the internal route to each position gets shorter.

@@ -15,7 +15,20 @@
 
 public class MarqueeText extends TextView implements Runnable 
 {
+    /**
+     * Pixels the text moves on each tick of the scroll loop.
+     */
+    private static final int SCROLL_STEP = 1;
+    /**
+     * Delay in milliseconds between two ticks of the scroll loop.
+     */
+    private static final int TICK_DELAY = 10;
+
     private int textWidth;
+    /**
+     * Offset the loop last scrolled to. stopScroll and resetScroll set it back to zero without
+     * moving the view, so the next tick starts again from the beginning.
+     */
     private int scrollOffset;
     private boolean stopped = false;
     /**
@@ -71,22 +84,28 @@
     @Override
     public void run() 
     {
-        // Once scrollX reaches textWidth the text has fully left on the left side, so it jumps to
-        // minus the view width and enters again from the right edge; e.g. width 300, text 500:
-        // offsets run 1..500, then restart at -300.
-        scrollOffset = scrollOffset + 1;
+        scrollOffset = nextOffset();
         scrollTo(scrollOffset, 0);
-        if (stopped) 
+        if (!stopped) 
         {
-        } else 
+            postDelayed(this, TICK_DELAY);
+        }
+    }
+
+    /**
+     * Works out where the current tick scrolls to. Once the offset reaches textWidth the text has
+     * fully left on the left side, so while running it jumps to minus the view width and enters
+     * again from the right edge; e.g. width 300, text 500: offsets run 1..499, then restart at
+     * -300. A stopped tick only takes its last plain step.
+     */
+    private int nextOffset()
+    {
+        int next = scrollOffset + SCROLL_STEP;
+        if (!stopped && next >= textWidth)
         {
-            if (getScrollX() >= textWidth)
-            {
-                scrollTo(-this.getWidth(), 0);
-                scrollOffset = -this.getWidth();
-            }
-            postDelayed(this, 10);
+            return -this.getWidth();
         }
+        return next;
     }
 
     /**
@@ -106,7 +125,7 @@
      */
     public void stopScroll() 
     {
-        scrollOffset = 0;
+        rewind();
         stopped = true;
     }
 
@@ -115,7 +134,16 @@
      */
     public void resetScroll() 
     {
-        scrollOffset = 0;
+        rewind();
         startScroll();
     }
+
+    /**
+     * Makes the next tick start again from offset zero; the view keeps its current position
+     * until that tick runs.
+     */
+    private void rewind()
+    {
+        scrollOffset = 0;
+    }
 }
